Pull-to-refresh on the home screen is only half done. A pull reloads the banner and the group-buy list but never the spike card. The spinner also stops as soon as the first of those loads answers, so it can vanish while the other section is still loading. Section requests are never cancelled, so an older reply can land after a newer one and overwrite it.

A pull should reload all three sections. The indicator should stay up until none of them is still loading, and show failure if any of them could not be loaded. Stale replies must never win.

Today initData resets refreshCount to 0 and starts getBannerList and getBrisavanList. The refresh listener calls initData and nothing else, so a pull never touches the spike card. The comment in the listener says this outright. The spike card is only fetched from onResume and from the countdown's onFinish, so a user who pulls to see current data gets a fresh banner and list next to a spike price that may be stale.

The spinner logic is the second problem. Each callback of the banner and group-buy loads does refreshCount++ and then calls onFinishRefresh. That method only checks refreshLayout.isRefreshing() and calls finishRefresh(). refreshCount is written but never read anywhere in that logic, and the javadoc admits that "the first load to finish ends it". Take a pull where the banner reply arrives first. refreshCount becomes 1 and the indicator closes, while the group-buy request is still running and the old list is still on screen. The spike error path also does refreshCount++ but never calls onFinishRefresh, and its success path counts nothing. The counter is inconsistent as well as unused.

The third problem is overlap. None of the three load subscriptions is kept. Take a pull that starts getBrisavanList, then a "payok" event that starts a second one. Both requests are live, and whichever returns last writes the adapter and the cache, even if it is the older one. The same happens to the spike card when onResume and the countdown's onFinish overlap, or when a pull now also fetches it. Nothing disposes these requests in onDestroy either, so a late reply still writes into the views of a destroyed fragment.

I want one coherent model for all of this. Each section gets a Disposable field: mBannerDisposable, mBrisavanDisposable and mSpikeDisposable. Each load first calls DisposableUtils.remove on its own field, then stores the new subscription. The file already calls that method the same way for mPayOkDisposable, including when the field is still null on the first initData. Removing the older request means its callbacks never run, so a newer reply can never be overwritten by an older one. onDestroy then disposes all three next to the RxBus subscription and the countdown.

For the spinner, a counter is the wrong tool once requests can be replaced mid-flight. Say a pull's group-buy load has already answered and counted, and then "payok" starts another group-buy load. A counter compared against 3 would reach 3 while the spike card is still pending, and the pull would end early. Instead I keep three booleans: mBannerLoading, mBrisavanLoading and mSpikeLoading. A load sets its flag when it starts and clears it in both its result and error callbacks. A disposed load never clears anything, but the load that replaced it set the same flag again and will clear it. So each flag simply says whether that section has a request in flight. onFinishRefresh returns early while any flag is true, and otherwise ends the indicator if it is showing. refreshCount goes away, and so does its reset at the top of initData.

The failure flag, mRefreshFailed, follows the same idea. Each callback passes a success value to a small onLoadFinished(boolean) helper. For the result path that is getC() == ExtResult.SUCCESS, and for the error path it is false. The helper marks the pull as failed when needed and then calls onFinishRefresh. The finish becomes finishRefresh(!mRefreshFailed), which SmartRefreshLayout already offers, so a pull where, say, the group-buy request fails ends with the failure state instead of looking like a clean refresh. The flag has to be cleared when a pull starts, otherwise a failure from the initial load in initView or from an unrelated "payok" reload would mark the next pull as failed. For that reason the listener calls a refreshAll method. It clears mRefreshFailed, calls initData so the banner, the list and the RxBus subscription are renewed as before, and then calls getSpikeList.

I considered making initData itself fetch the spike card. initView calls initData, and onResume fetches the spike card right after, so startup would send two spike requests. The second would dispose the first, so nothing would break, but it is wasteful. Keeping the spike fetch in refreshAll leaves startup and the base-class use of initData as they are. I also considered counting only loads "owned" by a pull, with a generation number. The in-flight flags already give the right answer without tracking who started a load, so a generation number adds nothing.

Now the edge cases. Loads started outside a pull, from initView, onResume, the countdown, setNew or "payok", still clear their flags and call onFinishRefresh. It returns early or finds isRefreshing() false, so they do nothing to the indicator, as they do today. If a pull starts while such a load is running, refreshAll restarts that section anyway, so the pull waits for the fresh request. If "payok" replaces the pull's group-buy load mid-pull, the flag goes back to true and the pull waits for the replacement. If the replaced load had already finished, the pull just waits a little longer for the new one, which is correct because the newest list is what ends up shown.

Exceptions need a look too. If a result consumer throws, for example because getR() is null on a success code, RxJava hands the exception to the error consumer of the same subscription. That path clears the flag and reports failure, so the spinner cannot hang. On the spike card, a successful reply with an empty list is still a success for the indicator, and the card stays as it was, as before.

Here is one pull traced both ways. Suppose the banner reply comes first, then the group-buy reply with a non-success code, then the spike reply. Under the present lines the banner callback makes refreshCount 1 and closes the indicator at once. The group-buy callback makes it 2 and does nothing visible, and the spike card is never requested. Under the new lines the banner callback clears mBannerLoading, but mBrisavanLoading and mSpikeLoading are still true, so nothing happens. The group-buy callback clears its flag and sets mRefreshFailed. The spike callback clears the last flag, and the indicator ends through finishRefresh(false).

A second case is "payok" arriving with no pull running. Today getBrisavanList starts a request that nothing tracks. Afterwards it disposes any group-buy request still in flight, sets mBrisavanLoading, and on the reply clears it. onFinishRefresh sees isRefreshing() false and leaves the layout alone.

Several comments become false and need mending. These are the class header, which says a pull reloads only "the other data" and lists only the timer and the RxBus subscription as released in onDestroy, the refreshCount field comment, the listener comment, the "counted and ended" comment in getBrisavanList, and the onFinishRefresh javadoc. The comment in onDestroy needs to name the section loads as well. Nothing a caller reaches changes. setNew still reloads only the group-buy list, and the activity that calls it after switching fragments gets the same behaviour, now without racing an older list.

A test should pin down a few things. The indicator must stay up until all three sections have answered, whatever order they answer in. A failed or non-success section must end the pull as failed, and a later clean pull must end as successful. A second group-buy load must dispose the first, so only its reply reaches the adapter. After onDestroy, no load callback should touch the views.

@@ -5,8 +5,9 @@
  * AppContext.sp(), and then calls initData. initData fetches the banner and the group-buy list
  * from AppContext.http() on the io scheduler, applies the results on the main thread and caches
  * them again on success. The spike card is fetched on every onResume and again when its countdown
- * ends, while pull-to-refresh and a "payok" string on RxBus reload the other data. The countdown
- * timer and the RxBus subscription are held in fields and released in onDestroy.
+ * ends, and a "payok" string on RxBus reloads the group-buy list. Pull-to-refresh reloads all three
+ * sections, and its indicator stops only once none of them is still loading. The countdown timer,
+ * the RxBus subscription and the section loads are held in fields and released in onDestroy.
  */
 package com.obsavio.brisavan.ui.home;
 
@@ -85,9 +86,24 @@
     TextView qianggou;
 
     /**
-     * Reset to 0 by initData and incremented by the load callbacks as they finish.
-     */
-    private int refreshCount;
+     * True while a load of that section is in flight; each load sets its flag when it starts and
+     * clears it in both of its callbacks. A pull-to-refresh ends only once all three are false.
+     */
+    private boolean mBannerLoading;
+    private boolean mBrisavanLoading;
+    private boolean mSpikeLoading;
+    /**
+     * Set when a section load fails or returns an unsuccessful result, and cleared when a pull
+     * starts, so the indicator ends as failed if any section of that pull could not be loaded.
+     */
+    private boolean mRefreshFailed;
+    /**
+     * The section loads in flight; starting a load of a section disposes the earlier one, so an
+     * older reply can never overwrite a newer one.
+     */
+    private Disposable mBannerDisposable;
+    private Disposable mBrisavanDisposable;
+    private Disposable mSpikeDisposable;
     private SmartRefreshLayout refreshLayout;
     CustomBanner mBanner;
     private Disposable mPayOkDisposable;
@@ -99,7 +115,6 @@
 
     @Override
     protected void initData() {
-        refreshCount = 0;
         getBannerList();
         getBrisavanList();
         // Reloads the group-buy list whenever the string "payok" arrives on RxBus; other strings
@@ -151,9 +166,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reruns initData, which reloads the banner and the group-buy list
-                // and renews the RxBus subscription; the spike card is not reloaded here.
-                initData();
+                // Pull-to-refresh reloads the banner, the group-buy list and the spike card, and
+                // renews the RxBus subscription through initData.
+                refreshAll();
             }
         });
         // Full screen width in pixels; the banner is sized from it rather than from the layout
@@ -298,9 +313,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the RxBus subscription and any running countdown so neither keeps updating this
-        // fragment's views after it is destroyed.
+        // Stops the RxBus subscription, the section loads in flight and any running countdown so
+        // none of them keeps updating this fragment's views after it is destroyed.
         DisposableUtils.remove(mPayOkDisposable);
+        DisposableUtils.remove(mBannerDisposable);
+        DisposableUtils.remove(mBrisavanDisposable);
+        DisposableUtils.remove(mSpikeDisposable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -325,7 +343,11 @@
         map.put("pageSize", 10);
         map.put("isTop", 1);
 
-        AppContext.http().getGroupBuyList(AppContext.http().createBody(map)).subscribeOn(Schedulers.io())
+        // A newer load of this section disposes one still in flight, so an older reply cannot
+        // overwrite a newer list.
+        DisposableUtils.remove(mBrisavanDisposable);
+        mBrisavanLoading = true;
+        mBrisavanDisposable = AppContext.http().getGroupBuyList(AppContext.http().createBody(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new Consumer<ExtResult<ExtPage<ProductEntity>>>() {
@@ -334,21 +356,22 @@
                         // When getC() equals ExtResult.SUCCESS, the page's data list replaces the
                         // adapter contents and is cached for the next initView; any other value
                         // leaves the current list in place.
-                        if (result.getC() == ExtResult.SUCCESS) {
+                        boolean success = result.getC() == ExtResult.SUCCESS;
+                        if (success) {
                             mBrisavanAdapter.updateList(result.getR().getDataList(), true);
                             AppContext.sp().setHomeBrisavanList(result.getR().getDataList());
                         }
-                        // Counted and ended on both the result and the error path, so the
-                        // pull-to-refresh spinner stops even when the request fails or is not
-                        // successful.
-                        refreshCount++;
-                        onFinishRefresh();
+                        // The flag is cleared on both the result and the error path, so a pull
+                        // never waits for this section after it has answered, even when the
+                        // request fails or is not successful.
+                        mBrisavanLoading = false;
+                        onLoadFinished(success);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        refreshCount++;
-                        onFinishRefresh();
+                        mBrisavanLoading = false;
+                        onLoadFinished(false);
                         throwable.printStackTrace();
                     }
                 });
@@ -358,7 +381,9 @@
      * 获取轮播
      */
     private void getBannerList() {
-        AppContext.http().getBannerList().subscribeOn(Schedulers.io())
+        DisposableUtils.remove(mBannerDisposable);
+        mBannerLoading = true;
+        mBannerDisposable = AppContext.http().getBannerList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new Consumer<ExtResult<List<BannerInfo>>>() {
@@ -366,19 +391,20 @@
                     public void accept(ExtResult<List<BannerInfo>> result) throws Exception {
                         // A successful list is cached first and then shown; setupBannerList
                         // rebuilds the pages and restarts turning.
-                        if (result.getC() == ExtResult.SUCCESS) {
+                        boolean success = result.getC() == ExtResult.SUCCESS;
+                        if (success) {
                             List<BannerInfo> bannerInfoList = result.getR();
                             AppContext.sp().setBannerList(bannerInfoList);
                             setupBannerList(bannerInfoList);
                         }
-                        refreshCount++;
-                        onFinishRefresh();
+                        mBannerLoading = false;
+                        onLoadFinished(success);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        refreshCount++;
-                        onFinishRefresh();
+                        mBannerLoading = false;
+                        onLoadFinished(false);
                         throwable.printStackTrace();
                     }
                 });
@@ -389,14 +415,18 @@
      */
     private void getSpikeList() {
         // Only the first product of the returned list fills the spike card; an empty list leaves
-        // the card as it was.
-        AppContext.http().getSecKillActivities().subscribeOn(Schedulers.io())
+        // the card as it was. A newer load disposes one still in flight, so overlapping calls from
+        // onResume, the countdown and a pull cannot fill the card out of order.
+        DisposableUtils.remove(mSpikeDisposable);
+        mSpikeLoading = true;
+        mSpikeDisposable = AppContext.http().getSecKillActivities().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new Consumer<ExtResult<List<ProductEntity>>>() {
                     @Override
                     public void accept(ExtResult<List<ProductEntity>> result) throws Exception {
-                        if (result.getC() == ExtResult.SUCCESS) {
+                        boolean success = result.getC() == ExtResult.SUCCESS;
+                        if (success) {
                             AppContext.sp().setHomeSpikeList(result.getR());
                             if (result.getR().size() > 0) {
                                 ImageLoader.loadImage(mContext, imageView, result.getR().get(0).getPicture());
@@ -411,23 +441,52 @@
                                 startSpikeTime(result.getR());
                             }
                         }
+                        mSpikeLoading = false;
+                        onLoadFinished(success);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        refreshCount++;
+                        mSpikeLoading = false;
+                        onLoadFinished(false);
                         throwable.printStackTrace();
                     }
                 });
     }
 
     /**
-     * Only ends an indicator that is actually showing, so callbacks from a load started without a
-     * pull do nothing here; during a pull, the first load to finish ends it.
+     * Reloads every section for a pull-to-refresh: initData reloads the banner and the group-buy
+     * list and renews the RxBus subscription, and the spike card is fetched as well. The failure
+     * mark is cleared first, so only loads of this pull decide how the indicator ends.
+     */
+    private void refreshAll() {
+        mRefreshFailed = false;
+        initData();
+        getSpikeList();
+    }
+
+    /**
+     * Called by each section load after its flag is cleared, on the result and the error path
+     * alike; a failed or unsuccessful load marks the pull as failed.
+     */
+    private void onLoadFinished(boolean success) {
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        onFinishRefresh();
+    }
+
+    /**
+     * Ends the indicator only when it is showing and no section load is still in flight, so
+     * callbacks from a load started without a pull do nothing here, and during a pull the last
+     * section to finish ends it. The indicator ends as failed if any load of the pull failed.
      */
     private void onFinishRefresh() {
+        if (mBannerLoading || mBrisavanLoading || mSpikeLoading) {
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(!mRefreshFailed);
         }
     }
 
